Calling loadFrom on an OrderDetail that already holds an order can leave it describing two orders at once. If the new element has no id attribute, the old id stays beside the new totals and cells. If parsing fails partway, some fields are already new while the rest are still old, and nothing tells the caller which. A load should leave the object matching the element completely, with a null id when the element has none, or leave it exactly as it was when parsing throws. The accepted and written XML must stay the same.

loadFrom is public and works on whatever instance it is called on, so it has to be right for an object that already carries an order as well as for a blank one. Today it is only dependable for the blank case. It writes straight into the fields while it parses, and it treats the id differently from everything else.

The id is the plainer of the two faults. Each other field is overwritten unconditionally: the prices and orderDetailFields take whatever createFrom returns, and each list field gets a new list even when no child matches. The id is assigned only inside the check that the attribute string is not null. A missing attribute therefore means "keep the old one" for the id, while a missing child means "now empty" for the other fields.

That matters because the id says which order this is. Take an instance whose id is the bytes 1, 2, 3 and which has a total and two action cells, and load an element with one actionCell child and no id attribute. Under the present lines actionCell has size 1, total is null, and the id is still 1, 2, 3. The object then claims the old identity for the new contents, and anything that sends the id back refers to the wrong order. Under the new lines the id is null.

The second fault comes from the order of work. Total is assigned before grandTotal is parsed, the action cells before the detail cells, and so on down to the id. Any nested createFrom that throws, or a Base64 decode that rejects its text, stops the method with the earlier fields already replaced. I expect malformed id text to be the likeliest trigger, though how strictly the decoder behaves still has to be checked.

Take the same starting instance and an element with a new total, three actionCell children and one delivery child whose parsing throws. Today the exception leaves the new total, three action cells and an empty delivery list, next to the old orderDetailFields and the old bytes 1, 2, 3. With the new lines the same exception comes out, but the instance still has its old total, its two action cells, its old deliveries and its old id.

The remedy for both is to separate reading from storing. loadFrom first parses all eight parts into locals and only then assigns the eight fields. Plain field assignments from locals have nothing left to parse, so once the first one runs the rest follow. The id becomes one more local that may be null, and its special case disappears without a separate reset line.

I considered setting the id to null at the top of loadFrom and leaving the rest alone. That cures the stale id but makes the failure case worse, because a failed load would then also lose the identity of the order that was there. Saving the old fields and restoring them in a catch block would work too, but it needs the same eight locals plus a rethrow, and it leaves the object wrong in the meantime. Loading a second OrderDetail and copying from it would do needless work and could miss whatever a subclass does in its own loadFrom.

With locals for everything, four inline loops would make loadFrom long and hide the point at which the state changes. I move each loop into a small private static reader placed beside the accessors of its list. Being static, a reader has no access to instance fields and cannot store anything early by mistake. I also give the prices one reader that takes the child name, since total and grandTotal differ only in that.

I do not fold the four list readers into a single generic one. Each item type has its own static createFrom, so a shared loop would need a factory object per type, and that is more machinery than the loops it would replace. Four short methods that look alike are easier to follow here, and they fit the way this class already spells out each child by name.

The reading itself must not shift. Every reader uses the same namespace, the same child name and the same SoapUtil lookup as the present lines, and adds items in document order. The parts are also parsed in the present sequence, from total through to the id, so an element with two faults still reports the same one first. An element with no matching children still gives empty lists, not null ones.

Existing callers should notice nothing on a successful load. The checkout call and the order response both obtain their summary through createFrom, which fills an instance fresh from the lookup or the constructor, so there is normally no earlier id to lose. clone also goes through createFrom. The one exception would be a subclass whose constructor presets an id: it would now be cleared when the attribute is absent. That is probably not done anywhere, but it is worth a search.

A few edges stay as they are. Lists that a caller obtained before a load are still left untouched, since the fields get new lists and the old ones are not cleared. An id attribute that is present but empty still goes to the decoder and is not treated as missing. The assignments at the end are not a guard against another thread reading during a load; the promise covers failure only, and I do not want the comment to suggest more.

The comments need to follow. The description of loadFrom should state the all-or-nothing rule and the null id, and the old remark that a reused instance keeps its id becomes false and has to go. The class comment gets a line on the same promise, and the field comment for the id says what null means, because null is now a normal result of a reload.

Tests should load over a populated instance, not only a fresh one. One case loads an element without an id and expects a null id, with the other fields matching the element. Another uses an element whose last part fails, such as undecodable id text if the decoder does reject it, and expects the exception together with every getter returning what it did before. A third loads a complete element and checks list sizes, item order and the id bytes, which pins the reading that must not change.

@@ -2,6 +2,7 @@
  * OrderDetail maps one order's totals, action and detail cells, messages, deliveries, extra fields
  * and id to and from a kxml2 DOM element. createFrom obtains an instance and fills it with
  * loadFrom, which reads child elements in the types namespace and an unqualified id attribute.
+ * A load replaces all fields together, or none of them when parsing throws.
  * writeTo emits the same shape back, and clone chains writeTo into createFrom through a scratch
  * Element. The four list getters create an empty list on first access, so callers can add items
  * without checking for null.
@@ -38,7 +39,8 @@
 
     /**
      * Raw identifier bytes. On the wire they travel as Base64 text in the id attribute, not as a
-     * child element.
+     * child element. Null means that the order has no id, which is also the result of loading an
+     * element without the attribute.
      */
     private byte[] id;
 
@@ -56,6 +58,15 @@
 
     public void setGrandTotal(StandardPrice grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Reads the price child with the given name, total or grandTotal. A missing child is passed on
+     * to StandardPrice.createFrom like any other lookup result.
+     */
+    private static StandardPrice readPrice(Element elem, String name) {
+        return StandardPrice.createFrom(SoapUtil.getElement(elem,
+                "urn:com/pelmeria/xml/types", name));
     }
 
     /**
@@ -77,6 +88,20 @@
         this.actionCell = actionCell;
     }
 
+    /**
+     * Reads every actionCell child into a new list. Items are added in document order, which is the
+     * order writeTo later reproduces. No matching child gives an empty list.
+     */
+    private static List<ActionCell> readActionCells(Element elem) {
+        List<ActionCell> result = new java.util.ArrayList<ActionCell>();
+        java.util.List list = SoapUtil.getElements(elem,
+                "urn:com/pelmeria/xml/types", "actionCell");
+        for (int i = 0; i < list.size(); i++) {
+            result.add(ActionCell.createFrom((Element) list.get(i)));
+        }
+        return result;
+    }
+
     public List<Cell> getDetailCell() {
         if (detailCell == null) {
             detailCell = new java.util.ArrayList<Cell>();
@@ -88,6 +113,20 @@
         this.detailCell = detailCell;
     }
 
+    /**
+     * Reads every detailCell child into a new list, in document order. No matching child gives an
+     * empty list.
+     */
+    private static List<Cell> readDetailCells(Element elem) {
+        List<Cell> result = new java.util.ArrayList<Cell>();
+        java.util.List list = SoapUtil.getElements(elem,
+                "urn:com/pelmeria/xml/types", "detailCell");
+        for (int i = 0; i < list.size(); i++) {
+            result.add(Cell.createFrom((Element) list.get(i)));
+        }
+        return result;
+    }
+
     public List<InfoMessage> getMessage() {
         if (message == null) {
             message = new java.util.ArrayList<InfoMessage>();
@@ -99,6 +138,20 @@
         this.message = message;
     }
 
+    /**
+     * Reads every message child into a new list, in document order. No matching child gives an
+     * empty list.
+     */
+    private static List<InfoMessage> readMessages(Element elem) {
+        List<InfoMessage> result = new java.util.ArrayList<InfoMessage>();
+        java.util.List list = SoapUtil.getElements(elem,
+                "urn:com/pelmeria/xml/types", "message");
+        for (int i = 0; i < list.size(); i++) {
+            result.add(InfoMessage.createFrom((Element) list.get(i)));
+        }
+        return result;
+    }
+
     public List<Delivery> getDelivery() {
         if (delivery == null) {
             delivery = new java.util.ArrayList<Delivery>();
@@ -110,6 +163,20 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Reads every delivery child into a new list, in document order. No matching child gives an
+     * empty list.
+     */
+    private static List<Delivery> readDeliveries(Element elem) {
+        List<Delivery> result = new java.util.ArrayList<Delivery>();
+        java.util.List list = SoapUtil.getElements(elem,
+                "urn:com/pelmeria/xml/types", "delivery");
+        for (int i = 0; i < list.size(); i++) {
+            result.add(Delivery.createFrom((Element) list.get(i)));
+        }
+        return result;
+    }
+
     public OrderDetailFields getOrderDetailFields() {
         return orderDetailFields;
     }
@@ -124,6 +191,17 @@
 
     public void setId(byte[] id) {
         this.id = id;
+    }
+
+    /**
+     * Decodes the id attribute. An element without the attribute gives null.
+     */
+    private static byte[] readId(Element elem) {
+        String str = elem.getAttributeValue("", "id");
+        if (str == null) {
+            return null;
+        }
+        return Base64.decode(str);
     }
 
     /**
@@ -146,59 +224,37 @@
     }
 
     /**
-     * Every list field is replaced by a new list even when no matching children exist, so earlier
-     * contents are dropped. For example, an element with two actionCell children and nothing else
-     * yields actionCell of size 2 and the other three lists empty, while total, grandTotal and
-     * orderDetailFields become null.
+     * Replaces the whole state of this object with what the element holds. Nothing of the earlier
+     * order survives a successful load. For example, an element with two actionCell children and
+     * nothing else yields actionCell of size 2 and the other three lists empty, while total,
+     * grandTotal, orderDetailFields and id become null.
+     *
+     * When parsing any part throws, the exception reaches the caller and every field keeps the
+     * value it had before the call. Lists handed out earlier by the getters are never modified.
      */
     public void loadFrom(Element elem) {
-        total = StandardPrice.createFrom(SoapUtil.getElement(elem,
-                "urn:com/pelmeria/xml/types", "total"));
-        grandTotal = StandardPrice.createFrom(SoapUtil.getElement(elem,
-                "urn:com/pelmeria/xml/types", "grandTotal"));
-        actionCell = new java.util.ArrayList<ActionCell>();
-        {
-            java.util.List list = SoapUtil.getElements(elem,
-                    "urn:com/pelmeria/xml/types", "actionCell");
-            // Items are added in document order, which is the order writeTo later reproduces.
-            for (int i = 0; i < list.size(); i++) {
-                actionCell.add(ActionCell.createFrom((Element) list.get(i)));
-            }
-        }
-        detailCell = new java.util.ArrayList<Cell>();
-        {
-            java.util.List list = SoapUtil.getElements(elem,
-                    "urn:com/pelmeria/xml/types", "detailCell");
-            for (int i = 0; i < list.size(); i++) {
-                detailCell.add(Cell.createFrom((Element) list.get(i)));
-            }
-        }
-        message = new java.util.ArrayList<InfoMessage>();
-        {
-            java.util.List list = SoapUtil.getElements(elem,
-                    "urn:com/pelmeria/xml/types", "message");
-            for (int i = 0; i < list.size(); i++) {
-                message.add(InfoMessage.createFrom((Element) list.get(i)));
-            }
-        }
-        delivery = new java.util.ArrayList<Delivery>();
-        {
-            java.util.List list = SoapUtil.getElements(elem,
-                    "urn:com/pelmeria/xml/types", "delivery");
-            for (int i = 0; i < list.size(); i++) {
-                delivery.add(Delivery.createFrom((Element) list.get(i)));
-            }
-        }
-        orderDetailFields = OrderDetailFields.createFrom(SoapUtil.getElement(
-                elem, "urn:com/pelmeria/xml/types", "orderDetailFields"));
-        {
-            // id is assigned only when the attribute exists. On a reused instance, an element
-            // without it leaves the previous id in place.
-            String str = elem.getAttributeValue("", "id");
-            if (str != null) {
-                id = Base64.decode(str);
-            }
-        }
+        // Parse everything into locals first. No field may be assigned in this part, because any
+        // of these calls can throw.
+        StandardPrice newTotal = readPrice(elem, "total");
+        StandardPrice newGrandTotal = readPrice(elem, "grandTotal");
+        List<ActionCell> newActionCell = readActionCells(elem);
+        List<Cell> newDetailCell = readDetailCells(elem);
+        List<InfoMessage> newMessage = readMessages(elem);
+        List<Delivery> newDelivery = readDeliveries(elem);
+        OrderDetailFields newOrderDetailFields = OrderDetailFields
+                .createFrom(SoapUtil.getElement(elem,
+                        "urn:com/pelmeria/xml/types", "orderDetailFields"));
+        byte[] newId = readId(elem);
+
+        // The element is fully read, so the old order can be replaced as a whole.
+        total = newTotal;
+        grandTotal = newGrandTotal;
+        actionCell = newActionCell;
+        detailCell = newDetailCell;
+        message = newMessage;
+        delivery = newDelivery;
+        orderDetailFields = newOrderDetailFields;
+        id = newId;
     }
 
     /**
